On Android 8.0 and up, an incoming voice call is shown as a full-screen, ongoing notification from a foreground service. Nothing ever ends that state except the call screen stopping the service. If the user never opens the call, the ringing notification and the foreground service stay up indefinitely, and no trace of the call remains. After a reasonable ringing period, the call should stop being presented as incoming. The service should shut down and leave an ordinary, dismissible notification that tells the user they missed a call and, when known, from whom.

Today `onStartCommand` returns early below Android 8.0 or when the intent is null. Otherwise it reads the `username` extra and hands it to `showCallNotification`. That method builds an `IMPORTANCE_MAX` channel and a notification with `setOngoing(true)` and a full-screen intent to `IMVoiceCallActivity`, then calls `startForeground` with `EaseNotifier.NOTIFY_ID`. The only way the notification disappears is `onDestroy`, which calls `stopForeground(true)`. The service is stopped from the call activity, which calls `stopService` on it. If the user never reaches that activity, because they ignore the alert, the screen stays locked, or the heads-up is swiped aside, nothing stops the service. Because the notification is ongoing, it cannot be swiped away either. The service also returns `START_STICKY`, so the system keeps trying to keep it around.

I want a bounded ringing period. After it ends, the service turns the incoming call into a missed-call notice and stops itself. Sixty seconds is a typical ring length, so I express it as a `CALL_TIMEOUT_MS` constant of `60 * 1000L`.

The platform offers `setTimeoutAfter` on the builder, which cancels a notification after a delay. I am not using it. It only deals with the notification and does not stop the foreground service. It also gives no hook for posting a follow-up, which is the part the user actually needs. The file already lives on the main thread in a plain service, so a `Handler` on `Looper.getMainLooper()` with one `Runnable` is the simplest fit. The runnable posts the missed-call notice and then calls `stopSelf()`. That call leads to `onDestroy` and the existing cleanup.

The handler is created lazily, inside the scheduling helper, and not as a field initializer. The scheduling only happens on the path that shows a notification. So a call with a null intent, or on an older platform, never touches `Handler` or `Looper`. `onStartCommand(null, 0, 2)` keeps returning `START_STICKY` exactly as before and creates nothing. Callers that start the service with a username still get the same full-screen notification and the same foreground id.

Several calls can arrive while the service is running. The existing comment already says a newer call replaces the pending intent and the notification under the same id. The timer has to follow that. Each new start records the newest username in `ringingUser`, removes any pending `callTimeout`, and posts it again. Consider a call from "u1001" at time t, followed by one from "u1002" at t plus 30 seconds. The countdown then runs to t plus 90 seconds, and the missed notice names "u1002". Without the reset, the first timer would fire at t plus 60 seconds and stop the service while the second call is still ringing.

The missed-call notice needs its own channel. Posting it on the `IMPORTANCE_MAX` call channel would make a missed call alert like a live one. So I create a separate channel with `IMPORTANCE_DEFAULT`, id `MISSED_CALL_CHANNEL_ID`, and the user-visible name "未接来电". The notice also needs its own id. The timeout path calls `stopForeground(true)` first, which takes down the ringing notification. `onDestroy` then calls `stopForeground(true)` again. To keep that second call from ever touching the missed-call notice, the notice uses `EaseNotifier.NOTIFY_ID + 1`, which by construction is not the call notification's id. Whether other parts of the program also post under that neighbouring id probably needs a check. It is the simplest choice that is certain to be distinct from the call id. The notice is not ongoing and has no content intent. Opening `IMVoiceCallActivity` with `isComingCall` for a call that has already ended would be wrong, so the notice simply informs and can be swiped away.

The text follows the existing Chinese strings. With a known caller it reads "您有一个未接来电：" followed by the username, for example "您有一个未接来电：u1001". When the extra is missing and `callUser` is null, it falls back to "您有一个未接来电" and does not print "null". The title reuses `ResourceUtils.getString(R.string.app_name)` and the small icon is `R.mipmap.ic_logo`, matching the call notification.

`onDestroy` must cancel the pending runnable. When the call screen stops the service early, the expected normal case, no missed-call notice should appear 60 seconds later from a destroyed service. Removing the callbacks there covers the answer path and any other `stopService`. Since the handler is lazy, the removal is guarded by a null check. In the timeout path, `onDestroy` runs after the runnable has already fired, so removing it again is harmless. The second `stopForeground(true)` finds the service no longer in the foreground and leaves the missed-call notice alone. The header comment describes the service's lifecycle, so I extend it with one sentence about the timeout. The `onDestroy` comment stays true as written.

Here is the concrete difference for a single call from "u1001" that the user ignores. Currently the ringing notification with id `EaseNotifier.NOTIFY_ID` stays ongoing, and the service stays in the foreground indefinitely. With the change, after 60000 ms that notification is gone, the service is stopped, and a default-importance notice with id `EaseNotifier.NOTIFY_ID + 1` says "您有一个未接来电：u1001". If the call activity stops the service after 10 seconds, both versions behave the same: the notification is removed and nothing else is posted.

A test should keep the existing null-intent assertion unchanged. On an Android 8.0+ test runtime, it should check four things. Starting with a username leaves no missed-call notice before the timeout. Advancing the main looper by 60 seconds posts it under `EaseNotifier.NOTIFY_ID + 1` and stops the service. A second start halfway through pushes the deadline out and swaps the name. Stopping the service before the deadline leaves no missed-call notice.

@@ -3,7 +3,9 @@
  * Android 8.0 and up. CallReceiver starts it with startForegroundService and a username extra.
  * onStartCommand reads that extra, and showCallNotification creates the channel, builds a
  * notification whose full-screen intent opens IMVoiceCallActivity as an incoming call, and
- * promotes the service with startForeground. onDestroy removes that notification.
+ * promotes the service with startForeground. If the call is not picked up within
+ * CALL_TIMEOUT_MS, the ringing notification is replaced by a missed-call notice and the service
+ * stops itself. onDestroy removes that notification.
  */
 package com.lansanex.oa.xt.service;
 
@@ -15,7 +17,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 
 import com.hyphenate.easeui.model.EaseNotifier;
@@ -25,6 +29,22 @@
 import unnamed.ResourceUtils;
 
 public class StartUpVoiceCallService extends Service {
+
+    // How long an incoming call keeps ringing before it is turned into a missed call.
+    private static final long CALL_TIMEOUT_MS = 60 * 1000L;
+    // Distinct from the call notification id, so stopForeground(true) never removes the notice.
+    private static final int MISSED_CALL_NOTIFY_ID = EaseNotifier.NOTIFY_ID + 1;
+    private static final String MISSED_CHANNEL_ID = "MISSED_CALL_CHANNEL_ID";
+
+    private Handler timeoutHandler;
+    private String ringingUser;
+    private final Runnable callTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showMissedCallNotification(ringingUser);
+            stopSelf();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -39,6 +59,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || intent == null) return START_STICKY;
         String username = intent.getStringExtra("username");
         showCallNotification(username);
+        scheduleCallTimeout(username);
         return START_STICKY;
     }
 
@@ -80,9 +101,41 @@
         startForeground(EaseNotifier.NOTIFY_ID, builder.build());
     }
 
+    private void scheduleCallTimeout(String callUser) {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        ringingUser = callUser;
+        // A newer call restarts the countdown instead of inheriting the earlier one.
+        timeoutHandler.removeCallbacks(callTimeout);
+        timeoutHandler.postDelayed(callTimeout, CALL_TIMEOUT_MS);
+    }
+
+    @TargetApi(26)
+    private void showMissedCallNotification(String callUser) {
+        // A missed call must not alert like a live one, so it gets its own, quieter channel.
+        NotificationChannel channel = new NotificationChannel(
+                MISSED_CHANNEL_ID, "未接来电", NotificationManager.IMPORTANCE_DEFAULT);
+        String text = callUser == null ? "您有一个未接来电" : "您有一个未接来电：" + callUser;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, MISSED_CHANNEL_ID);
+        builder.setSmallIcon(R.mipmap.ic_logo)
+                .setContentTitle(ResourceUtils.getString(R.string.app_name))
+                .setContentText(text);
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(channel);
+        // Take the ringing notification down first so both are never shown together.
+        stopForeground(true);
+        notificationManager.notify(MISSED_CALL_NOTIFY_ID, builder.build());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (timeoutHandler != null) {
+            // Stopped before the timeout, e.g. by the call screen: no missed call to report.
+            timeoutHandler.removeCallbacks(callTimeout);
+        }
         // Passing true also removes the call notification.
         stopForeground(true);
     }
